The two private attribute readers in the theme helper repeat the same steps: obtain a TypedArray, read a resource id, recycle it, return. The theme reader also picks between its two ids with a separate ternary. Both should go through one shared reading path, where precedence comes from attribute order. Wrapping results must stay exactly as they are, and so must the existing tests.

Right now `resolveThemeStyle` and `resolveStyleAttr` are near copies. Each calls `obtainStyledAttributes`, pulls one or two ids with `getResourceId(…, 0)`, recycles the array and returns an int. The only real differences are which attribute array they read, whether a default style attribute and resource are passed, and how many indices they inspect. `resolveThemeStyle` hard-codes indices 0 and 1 and then uses `themeId == 0 ? appThemeId : themeId` to give the platform attribute precedence. So the precedence rule lives in two places: the order of `themeAttrs` and a ternary that must agree with it. The comment on `themeAttrs` even says the method reads "by those positions", which ties the two together.

I want one private reader that takes the attribute array and the default style attribute and resource. It returns the first non-zero resource id in array order, or 0 when none is set. Precedence then follows from how the array is ordered, which already puts `android.R.attr.theme` first. The two old readers disappear. `wrapContext` calls the new reader twice: with `styleAttrs` and the caller's `defStyleAttr`/`defStyleRes` for the overlay, and with `themeAttrs` and 0, 0 for the theme style. I considered keeping both methods and only sharing a small "read and recycle" piece, but the two bodies differ so little that keeping separate wrappers would preserve the duplication it is meant to remove. The methods are private, so no other code can depend on their names.

Passing 0, 0 for the theme attributes is equivalent to the two-argument `obtainStyledAttributes`, which resolves against the context theme with no default style attribute or resource. `styleAttrs` has one entry, so the loop reads index 0 once and returns it, the same as before. The loop stops at the first non-zero id, so a later attribute is not read once an earlier one is found. That does not change the result, because the old ternary also ignored the second id whenever the first was set. The array is still recycled before the method returns, so the header's promise that no array outlives its call still holds. The comment on `themeAttrs` needs new wording, since the positions are no longer read by hand; it should say that earlier entries win.

Two examples. An attribute set with both `android:theme` = A and `app:theme` = B gives A under the ternary, and A under the loop, which stops at index 0. An attribute set with only `app:theme` = B gives B today through `themeId == 0`, and B with the new reader, which finds 0 at index 0 and B at index 1. With neither attribute set, both versions return 0 and no style is applied.

Existing tests already cover several cases. An attribute set with no overlay returns the same context. Wrapping an already wrapped context returns it unchanged. A test that sets both theme attributes alongside an overlay would also be worth having, asserting that the platform attribute's values win on the wrapped theme.

@@ -16,8 +16,8 @@
 
 public class ThemeHelper {
     /**
-     * Index 0 is the platform theme attribute and index 1 the app's own; resolveThemeStyle reads
-     * them by those positions.
+     * Index 0 is the platform theme attribute and index 1 the app's own; resolveResourceId takes
+     * the first one set, so the platform attribute has precedence.
      */
     private static final int[] themeAttrs = {
             android.R.attr.theme,
@@ -26,30 +26,24 @@
             R.attr.materialThemeOverlay,
     };
 
-    private static int resolveThemeStyle(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-        // A missing attribute yields 0, which callers treat as no style.
-        int themeId = a.getResourceId(0, 0);
-        int appThemeId = a.getResourceId(1, 0);
+    private static int resolveResourceId(Context context, AttributeSet attrs, int[] attrArray, int defStyleAttr, int defStyleRes) {
+        // The default style attribute and resource let a style supply the value when the
+        // attribute set does not.
+        TypedArray a = context.obtainStyledAttributes(attrs, attrArray, defStyleAttr, defStyleRes);
+        // A missing attribute yields 0, which callers treat as no style; earlier entries in
+        // attrArray have precedence over later ones.
+        int resId = 0;
+        for (int i = 0; i < attrArray.length && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
         a.recycle();
 
-        // themeId has precedence over appThemeId
-        return themeId == 0 ? appThemeId : themeId;
-    }
-
-    private static int resolveStyleAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The default style attribute and resource let a style supply the overlay when the
-        // attribute set does not.
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int style = a.getResourceId(0, 0);
-        a.recycle();
-
-        return style;
+        return resId;
     }
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context wrappedContext = context;
-        int style = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        int style = resolveResourceId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
 
         // Avoids wrapping again when the context is already a ContextThemeWrapper whose theme
         // matches the resolved style.
@@ -60,7 +54,7 @@
             wrappedContext = new ContextThemeWrapper(wrappedContext, style);
 
             // Apply a custom theme style if needed.
-            int themeStyle = resolveThemeStyle(context, attrs);
+            int themeStyle = resolveResourceId(context, attrs, themeAttrs, 0, 0);
             if (themeStyle != 0) {
                 Resources.Theme theme = wrappedContext.getTheme();
                 // The theme style is read from the original context and attrs, not the wrapper;
